The menu reads its feature flags only once, when the provider is created, so a flag that flips later never shows in the menu. Let the owner of an existing provider bring its items up to date on demand and learn whether anything changed.

The constructor stores `features`, fills a local list from the flags and assigns it to `items`. After that the flags are never consulted, and the comment beside the assignment says so: later flag changes do not alter this provider. If a flag can change while the app runs, which is probably so for at least some of them but still has to be checked in `FeatureFlags`, the only remedy today is to build a new provider and hand it to everyone holding the old one.

I want a `refresh` method that runs the same list-building code the constructor runs, so there is one set of rules for which groups appear and in what order. Making `getItems` rebuild on every call would be simpler for callers, but it would change the menu under code that never asked for it. The constructor therefore creates an empty list, sets the title and calls `refresh` once; a provider nobody refreshes behaves as it does now. Since `items` is a final field and `getItems` hands out that very list, I update it in place, so existing holders of the list get the new contents too.

Take a provider created with every optional flag off: it holds fuel home and profile. If the dashboard flag then turns on, the present code keeps returning those two items for good. With the new code they also stay until `refresh` is called; that call returns true and the list becomes fuel home, the dashboard item, profile. A second call with the same flags returns false and leaves the list untouched, so a caller can skip redrawing.

The new items are collected in a local list first, so a flag lookup that throws cannot leave the menu half filled. The update itself is not synchronized, and refreshing while someone iterates over the list would break that iteration, so it belongs on the thread that reads the menu. A test should pin down the true and false results, that profile stays last, that `getItems` returns the same list instance before and after, and that a flag turned off removes its group.

@@ -1,6 +1,6 @@
 /*
- * Builds the menu item list once, in the constructor, from the feature flags, then returns that
- * same list and a fixed title on every call. The parking, trip-logging, pro, device, toll and
+ * Builds the menu item list from the feature flags in the constructor and again on refresh, and
+ * returns that same list and a fixed title on every call. The parking, trip-logging, pro, device, toll and
  * dashboard groups are added only when their flag is on. Fuel home and profile are added
  * unconditionally.
  */
@@ -24,6 +24,14 @@
 
     public MenuItemsProvider(FeatureFlags features) {
         this.features = features;
+        this.items = new ArrayList<>();
+        this.providerName = "pelvario";
+        refresh();
+    }
+
+    // Reads the flags again and updates the list behind getItems in place. Returns true if the
+    // items changed. Call it on the thread that reads the menu.
+    public final boolean refresh() {
         // List order is insertion order, so profile is always the last item and fuel home comes
         // after any parking and trip-logging items.
         List<MenuItem2> items = new ArrayList<>();
@@ -73,11 +81,14 @@
         // PRO_PLUS_PURCHASE, PROFILE.
         items.add(MenuItem2.PROFILE);
 
-        // Flags are read only here, so later flag changes do not alter this provider; getItems
-        // returns this same mutable list, not a copy.
-        this.items = items;
-
-        this.providerName = "pelvario";
+        // Flags are read only here, so a later flag change shows up after the next refresh; getItems
+        // returns the mutable list held in the field, not a copy.
+        if (items.equals(this.items)) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(items);
+        return true;
     }
 
     @Override
